A gadget configuration shares its argument arrays and its module and location lists with whoever sets or reads them. Code that fills one array, hands it to the gadget arguments, then refills it for the instance arguments silently changes the gadget arguments too. Code that edits a list returned by a getter changes what the next write sends to the directory, without ever calling a setter. A configuration should hold its own values. What gets written must be exactly what was set, whatever the caller does with its arrays and lists afterwards.

The configuration keeps four collection-valued fields: m_asGadgetArgs and m_asInstanceArgs as String arrays, and m_vParentModules and m_vLocation as Vectors. Their setters assign the caller's object directly and their getters return the field itself. The comment on m_asGadgetArgs even states it: the setter stores the caller's array, so later changes to that array are what gets written. writeGadgetParameters and createObject read these fields at write time, not at set time. Whatever the array or vector holds when the write happens is what reaches bhGadgetArgs, bhGadgetInstanceArgs, bhParentModuleList or bhLocation.

That is the weakness. A configuration is filled in one place and written in another, and the dump code does exactly that. It sets the GUID, the class and both argument arrays from properties and then calls createObject. It hands a variable named sArray to setGadgetArgs and then, later, a variable of the same name to setGadgetInstanceArgs. If that variable ever refers to the same array object, filled for the gadget arguments and then refilled for the instance arguments, both fields alias one array. The gadget arguments get written with the instance arguments' values. Nothing in the configuration notices.

The getter side has the same problem in reverse. getParentModuleList and getLocation return the live Vector, and getGadgetArgs and getGadgetInstanceArgs return the live array. A caller that reads the location list to display or tweak it is really editing the configuration. The next writeGadgetParameters then writes the tweaked list even though no setter was called. This breaks the file's own contract: a partly filled configuration touches only the attributes it holds, and the values it holds are the ones that were set.

Take a concrete case under the present code. A caller builds a = {"x", "y"}, calls setGadgetArgs(a), then sets a[0] = "z" and calls setGadgetInstanceArgs(a). Both fields point at a. writeGadgetParameters writes {"z", "y"} to bhGadgetArgs and {"z", "y"} to bhGadgetInstanceArgs. With copies taken in the setters, the gadget arguments stay {"x", "y"} and only the instance arguments become {"z", "y"}.

A second case concerns a configuration read by the reading constructor. Today getLocation().add("cn=extra") puts "cn=extra" into m_vLocation, and the next writeGadgetParameters writes it to bhLocation. With a copy returned by the getter, the added element lives only in the caller's vector. The attribute keeps what was read until setLocation is called.

The fix belongs in the accessors, not in the write methods. I could copy inside writeGadgetParameters and createObject, but by then the damage is done: the field already holds whatever the caller left in the shared object. Copying at set time fixes the value at the moment the caller chose it. Copying at get time keeps the fields private to the configuration. Both directions are needed. Only copying in the setters would still let a getter's caller mutate the stored array. Only copying in the getters would still let the setter's caller mutate it afterwards.

Two small private static helpers do the copying, one for String arrays and one for Vectors. Both map null to null. That matters because null carries meaning here: writeGadgetParameters skips a null field, so the attribute stays untouched. An empty array must stay an empty array rather than turning into null, since a non-null empty value is still written. A shallow copy is enough because the elements are Strings, which cannot change. Vector elements are copied as references in the same order, including any null elements. For the arrays I use System.arraycopy into a new array of the same length. For the vectors I use the Vector copy constructor, which keeps the raw type the file already uses for these fields and setters.

The reading constructor and the write paths do not change. The constructor still stores the vectors it gets from the connection straight into the fields. Those are probably fresh objects made by the read, and no caller holds them, so there is nothing to guard there. createObject still hands ConfigManager.array(m_vParentModules) to the write, and writeGadgetParameters still reads the fields directly. They now simply read values that nobody outside can reach.

Callers keep working. The dump code reads getGadgetArgs, getGadgetInstanceArgs, getParentModuleList and getLocation to write out properties, and those reads return copies with the same contents. Its setters take the same parameter types as before. Link only sets the instance class, a String, so it is untouched. getUserDNList, getGUID, getFDN and the string setters are untouched. The one behavioural difference is deliberate: mutating a returned array or vector no longer changes the configuration. Code that relied on that would now have to call the setter. I find no reason to think any code does, but it is probably worth checking the remaining uses of getParentModuleList and getLocation for in-place edits.

The comment on m_asGadgetArgs becomes false, so I rewrite it. It will say that setter and getter both copy, and that the instance arguments, parent modules and locations are kept the same way. I also give the array and vector accessors short Javadoc saying they copy and, except on setParentModuleList, what null means. The existing return comment on getParentModuleList gains the word copy. The getter return types stay Vector<String> over raw Vector fields, with the same unchecked conversion the file already has.

A test should pin both directions for each of the four properties. Set an array, change the caller's array, and check that the getter still returns the original values and that writeGadgetParameters sends them. Take an array from a getter, change it, and check that a second get returns the unchanged contents. The same two checks apply to the vectors with add and remove. It should also check that setting null and then getting returns null, and that an empty array comes back as an empty array rather than null. Finally, the dump scenario is worth a case of its own: one array object set as the gadget arguments, refilled, then set as the instance arguments, must end up as two different stored values.

@@ -31,8 +31,10 @@
 	private String m_sGUID = null;
 	private String m_sGadgetClass = null;
 	/**
-	 * Null means not read or not set. The setter stores the caller's array itself, so later
-	 * changes to that array are what gets written.
+	 * Null means not read or not set. The setter stores a copy of the caller's array and the
+	 * getter hands out a copy, so later changes to the caller's array, or to one obtained from
+	 * the getter, never reach what gets written. The instance arguments, the parent modules and
+	 * the locations are kept the same way.
 	 */
 	private String[] m_asGadgetArgs = null;
 	private String m_sInstanceClass = null;
@@ -157,6 +159,28 @@
 		return cs;
 	}
 
+	/**
+	 * @return a new array with the elements of a, or null when a is null
+	 */
+	private static String[] copyArray(String[] a)
+	{
+		if (a == null)
+			return null;
+		String[] asCopy = new String[a.length];
+		System.arraycopy(a, 0, asCopy, 0, a.length);
+		return asCopy;
+	}
+
+	/**
+	 * @return a new vector with the elements of v in the same order, or null when v is null
+	 */
+	private static Vector copyVector(Vector v)
+	{
+		if (v == null)
+			return null;
+		return new Vector(v);
+	}
+
 	public String getFDN()
 	{
 		return m_sFDN;
@@ -187,14 +211,21 @@
 		m_sGadgetClass = className;
 	}
 
+	/**
+	 * @return a copy of the gadget arguments, or null when not read or not set
+	 */
 	public String[] getGadgetArgs()
 	{
-		return m_asGadgetArgs;
-	}
-
+		return copyArray(m_asGadgetArgs);
+	}
+
+	/**
+	 * Stores a copy of args; later changes to args do not affect this configuration. Null
+	 * leaves bhGadgetArgs as it is on the next write.
+	 */
 	public void setGadgetArgs(String[] args)
 	{
-		m_asGadgetArgs = args;
+		m_asGadgetArgs = copyArray(args);
 	}
 
 	public String getGadgetInstanceClass()
@@ -207,27 +238,37 @@
 		m_sInstanceClass = className;
 	}
 
+	/**
+	 * @return a copy of the instance arguments, or null when not read or not set
+	 */
 	public String[] getGadgetInstanceArgs()
 	{
-		return m_asInstanceArgs;
-	}
-
+		return copyArray(m_asInstanceArgs);
+	}
+
+	/**
+	 * Stores a copy of args; later changes to args do not affect this configuration. Null
+	 * leaves bhGadgetInstanceArgs as it is on the next write.
+	 */
 	public void setGadgetInstanceArgs(String[] args)
 	{
-		m_asInstanceArgs = args;
-	}
-
-	/**
-	 * @return the DNs of the modules the gadget belongs to, or null when not known
+		m_asInstanceArgs = copyArray(args);
+	}
+
+	/**
+	 * @return a copy of the DNs of the modules the gadget belongs to, or null when not known
 	 */
 	public Vector<String> getParentModuleList()
 	{
-		return m_vParentModules;
-	}
-
+		return copyVector(m_vParentModules);
+	}
+
+	/**
+	 * Stores a copy of modules; later changes to modules do not affect this configuration.
+	 */
 	public void setParentModuleList(Vector modules)
 	{
-		m_vParentModules = modules;
+		m_vParentModules = copyVector(modules);
 	}
 
 	public String getVersion()
@@ -250,14 +291,21 @@
 		m_sPackageName = packageName;
 	}
 
+	/**
+	 * @return a copy of the locations, or null when not read or not set
+	 */
 	public Vector<String> getLocation()
 	{
-		return m_vLocation;
-	}
-
+		return copyVector(m_vLocation);
+	}
+
+	/**
+	 * Stores a copy of location; later changes to location do not affect this configuration.
+	 * Null leaves bhLocation as it is on the next write.
+	 */
 	public void setLocation(Vector location)
 	{
-		m_vLocation = location;
+		m_vLocation = copyVector(location);
 	}
 
 }
